When a reload of the account feed fails, the whole list disappears behind the no-network group, even if rows had already loaded. One pull to refresh on a bad connection therefore costs the user the feed they were reading, along with their own header row.

Once a feed has loaded, a failed reload should leave it on screen, also when the view is created again for the same fragment, and briefly show the no-network text once per failure. The full failure screen with the refresh button should remain for cases with no loaded feed to show, including after an empty result.

The collector of `viewModel.feedData` decides everything from the latest value alone. It computes `failed` as `data is BaseFeedData.ErrorData`, shows `noNetworkGroup`, `noNetworkIcon`, `noNetworkText` and `refresh` when that is true, and sets `recyclerFeed.isVisible` to the opposite. Nothing in that block asks whether rows were loaded earlier, so a first load that fails and a reload that fails over a full list are treated alike.

The second case is the awkward one. The rows are still in `feedAdapter` when `ErrorData` arrives, because the error path never touches the adapter. The user loses sight of good data only because the view holding it is hidden. The header row is part of the same list, so the user's name, picture and any update banner vanish too, although none of them depends on the reload.

Take a concrete sequence: `feedData` emits a `FeedData` with three rows, the user pulls, and the next value is `ErrorData`. Under the present lines `failed` is true, the list is hidden and the refresh button appears. Under the new lines the remembered feed is non-null, so the failure screen stays hidden, the list stays visible with its three rows, and a toast shows the no-network text.

The opposite sequence has to keep its present result. If the initial null is followed directly by `ErrorData`, there is no feed to fall back on, and a list with only the header row would hide the fact that loading failed. In that case the condition `data is BaseFeedData.ErrorData && loadedFeed == null` is true, so the no-network views and `refresh` are shown and `recyclerFeed` is hidden, exactly as today.

The simplest fix would be to ask the adapter whether it holds more than its header row. That works only while the same view lives. The adapter is built in `onViewCreated` and dropped in `onDestroyView`, so if the view is created again while `feedData` still holds `ErrorData`, the new adapter has no feed rows and the user is back at the failure screen. I therefore keep the last `FeedData` in the fragment as `loadedFeed`, and leave it alone in `onDestroyView`. It is data and not a view, so it should not keep the old view tree alive.

That field needs a companion, because a remembered feed does not mean that the current adapter contains it. `hasFeedRows` records whether rows went into this adapter, and `onDestroyView` resets it together with `adapter` and `binding`. On a failure the remembered rows are added only when the flag is false. I do not want to call `addFeeds` unconditionally there, since I would have to check whether it replaces or appends, and appending would duplicate every row. The `FeedData` path keeps calling `addFeeds` and `notifyDataSetChanged` for each emission, as it does now.

Not every value without an error should be handled alike. Null means that nothing has been answered yet, so it must not erase what an earlier load delivered. An empty feed is a real answer, and it clears `loadedFeed`, because restoring older rows after the server has said there are none would be wrong. The existing comment says that null and `EmptyFeedData` both leave the list visible, and that remains true. I let the `else` branch cover the empty case, so it applies to any other non-null state as well.

Keeping the rows silently would be a worse kind of failure: the spinner stops, nothing changes, and the user believes the feed is current. Some notice is needed. `showAlertMessage` is already used for `PopupError`, but a dialog that must be dismissed is heavy for a failed pull when the content is still there. Showing `noNetworkGroup` together with the list is also possible, but the two are written as alternatives today and would probably overlap. A toast interrupts least.

For its wording I read `binding.noNetworkText.text`, which is presumably set in the layout, since this collector only ever changes its visibility. A hidden text view still has its text, so this works while `noNetworkText` is not shown, and it keeps one wording for both forms of the failure without a new string resource. It does assume that the view is a `TextView`, which its name strongly suggests.

The toast must not repeat by accident. `observeOnStartIn` probably starts collecting again each time the screen starts, and `feedData` appears to hold its latest value, so returning to the tab could deliver the same `ErrorData` again. With today's visibility assignments a repeat is harmless, but a toast would pop up on every return. `failureAnnounced` prevents that. It is reset when the user asks for a reload and whenever a non-error answer arrives. Both the pull and the refresh button therefore go through `reloadFeed`, which resets the flag before it calls `viewModel.loadData()`.

One dependency needs checking in the view model. The spinner is cleared only when `feedData` emits, as the present comment says. If the flow drops equal values and two consecutive failures are equal, the second pull would get no emission, so the spinner would keep turning and no toast would appear. The present lines rely on the same emission, but a second pull becomes more natural once the list stays on screen. If `loadData` does not publish something in between, the remedy belongs in the view model, because this fragment cannot tell an unanswered load from a repeated failure.

There is also a limit that I accept. `loadedFeed` lives in the fragment instance, so a configuration change that builds a new fragment starts without it. If the surviving view model still holds `ErrorData` at that moment, the full failure screen appears with its refresh button, which is the present result for any failure. Removing that limit would mean remembering the feed in the view model, which is a wider change than this screen needs.

The public surface does not move. The header row's view holder reads `profile` by casting the adapter's `ownerFragment` to this class, and `MainActivity` refers only to the class itself, so neither is affected. What does change for that row is that it stays visible through a failed reload. The comment at the top of the file describes what happens around a failed load, so it should mention the new outcome.

Tests should pin down the sequences rather than single values. Null then `ErrorData` shows `refresh` and hides the list. `FeedData` then `ErrorData` keeps the list visible, leaves `refresh` hidden and shows one toast, and delivering that error again after a stop and start shows no second one. `FeedData`, an empty result and then `ErrorData` brings up the failure screen. Finally, recreating the view of the same fragment while the error is current should show the remembered rows exactly once.

@@ -1,7 +1,8 @@
 /*
  * The account tab: the user's own header (name, picture, in-app update banner) and the account
  * feed rows below it, a settings button in the tool bar and a support link under the feed. Pull
- * to refresh (or the refresh button after a failed load) loads the feed again. The header row
+ * to refresh (or the refresh button after a failed load) loads the feed again. Once a feed has
+ * loaded, a failed load leaves its rows on screen and only shows a short notice. The header row
  * reads profile and updateButtonContainer from this screen each time it is drawn.
  */
 package com.dravador.ui.fragments.useraccount
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,20 @@
      * Kept alongside binding and released with it.
      */
     private var adapter: PMFeedUnitAdapter? = null
+    /**
+     * The last feed that loaded, kept past onDestroyView so that a failed load can still show it;
+     * null before the first feed and after an empty one.
+     */
+    private var loadedFeed: BaseFeedData.FeedData? = null
+    /**
+     * Whether feed rows were added to the current adapter; false again for each new view.
+     */
+    private var hasFeedRows = false
+    /**
+     * Whether the current failure was already announced. feedData may deliver the same failure
+     * again when the screen restarts, and that must not repeat the notice.
+     */
+    private var failureAnnounced = false
 
     /** The user shown in the header row; null until the session is read. */
     val profile: Profile?
@@ -81,32 +97,15 @@
 
         // A pull and the refresh button both reload the feed; the spinner is cleared when feedData
         // next emits.
-        binding.swipeContainer.setOnRefreshListener { viewModel.loadData() }
-        binding.refresh.setOnClickListener { viewModel.loadData() }
+        binding.swipeContainer.setOnRefreshListener { reloadFeed() }
+        binding.refresh.setOnClickListener { reloadFeed() }
         binding.poshSupport.poshSupport.setOnClickListener {
             // The support link goes through the same handleInteraction as feed rows, so it is
             // tracked and passed to the view model like them.
             handleInteraction(FeedItemInteraction.LaunchSupportCenter(SUPPORT_CENTER_PATH))
         }
 
-        viewModel.feedData.onEach { data ->
-            binding.swipeContainer.isRefreshing = false
-            // Example: ErrorData shows the no-network group and the refresh button and hides the
-            // list; the initial null and EmptyFeedData both count as not failed, so the list stays
-            // visible.
-            val failed = data is BaseFeedData.ErrorData
-            binding.noNetworkGroup.isVisible = failed
-            binding.noNetworkIcon.isVisible = failed
-            binding.noNetworkText.isVisible = failed
-            binding.refresh.isVisible = failed
-            // An empty feed still shows the header row.
-            binding.recyclerFeed.isVisible = !failed
-            if (data is BaseFeedData.FeedData) {
-                // The whole adapter is redrawn after the rows are added, header row included.
-                feedAdapter.addFeeds(data.feed)
-                feedAdapter.notifyDataSetChanged()
-            }
-        }.observeOnStartIn(viewLifecycleOwner)
+        viewModel.feedData.onEach { showFeedData(binding, feedAdapter, it) }.observeOnStartIn(viewLifecycleOwner)
 
         // The header row reads the profile and the banner when drawn, so each change redraws it.
         viewModel.profile.onEach { feedAdapter.notifyItemChanged(0) }.observeOnStartIn(viewLifecycleOwner)
@@ -147,6 +146,8 @@
         // this call.
         adapter = null
         binding = null
+        // loadedFeed stays for the next view, whose adapter starts without feed rows.
+        hasFeedRows = false
         super.onDestroyView()
     }
 
@@ -174,6 +175,68 @@
         viewModel.handleInteraction(interaction)
     }
 
+    /** Loads the feed again at the user's request; a failure of this load is announced anew. */
+    private fun reloadFeed() {
+        failureAnnounced = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Shows what feedData last emitted. A failed load takes over the screen only while there is no
+     * loaded feed to fall back on; otherwise the rows stay and a notice tells of the failure.
+     */
+    private fun showFeedData(binding: FragmentUserAccountBinding, feedAdapter: PMFeedUnitAdapter, data: BaseFeedData?) {
+        binding.swipeContainer.isRefreshing = false
+        when (data) {
+            // No load has been answered yet, so an earlier feed stays valid.
+            null -> Unit
+            is BaseFeedData.FeedData -> {
+                loadedFeed = data
+                failureAnnounced = false
+                addFeedRows(feedAdapter, data)
+            }
+            is BaseFeedData.ErrorData -> loadedFeed?.let { keepFeedAfterFailure(binding, feedAdapter, it) }
+            // An empty feed is an answer too: older rows must not come back after it.
+            else -> {
+                loadedFeed = null
+                failureAnnounced = false
+            }
+        }
+        // The initial null and EmptyFeedData both count as not failed, so the list stays visible.
+        setFailureVisible(binding, data is BaseFeedData.ErrorData && loadedFeed == null)
+    }
+
+    private fun addFeedRows(feedAdapter: PMFeedUnitAdapter, data: BaseFeedData.FeedData) {
+        // The whole adapter is redrawn after the rows are added, header row included.
+        feedAdapter.addFeeds(data.feed)
+        feedAdapter.notifyDataSetChanged()
+        hasFeedRows = true
+    }
+
+    private fun keepFeedAfterFailure(
+        binding: FragmentUserAccountBinding,
+        feedAdapter: PMFeedUnitAdapter,
+        feed: BaseFeedData.FeedData
+    ) {
+        // If the view was created again since the feed loaded, the adapter has only the header row.
+        if (!hasFeedRows) addFeedRows(feedAdapter, feed)
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            // noNetworkText is hidden while the list shows, but its wording fits the notice too.
+            Toast.makeText(requireContext(), binding.noNetworkText.text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Swaps the list for the no-network group and the refresh button, or back. */
+    private fun setFailureVisible(binding: FragmentUserAccountBinding, failed: Boolean) {
+        binding.noNetworkGroup.isVisible = failed
+        binding.noNetworkIcon.isVisible = failed
+        binding.noNetworkText.isVisible = failed
+        binding.refresh.isVisible = failed
+        // An empty feed still shows the header row.
+        binding.recyclerFeed.isVisible = !failed
+    }
+
     private companion object {
         /**
          * The request code passed with the in-app update flow.
